The multi-select label grid in step four of the evaluation does more work than it needs to whenever it is shown or refreshed. Every row bind allocates a fresh checkbox listener and resets the label text even when nothing about the row changed. Every refresh from a code string scans the whole code list for each label, then rebinds every visible row even when no checkbox changes state. Grids can be scrolled and refreshed repeatedly, so binding and refreshing should be cheap. Selection results, which labels end up checked, and how user clicks are written back must stay exactly as they are.

The adapter keeps the checked state on each `LabelsBean.LabelsEntity` and has two paths that run often. `getView` runs for every row the grid lays out or recycles while scrolling, and again for every visible row after `notifyDataSetChanged`. `onRefresh` is called with a comma-separated string of codes, and the activity calls it right after it builds the adapter from `bean.getLabels()`. Both paths spend work on things that do not change.

In `onRefresh`, the codes come from `Arrays.asList(...split(","))`, and each label does `codes.contains(label.getCode())`. That is a linear scan of the code list per label, so the cost grows with the number of labels times the number of codes. After the loop, `notifyDataSetChanged()` runs every time, so every visible row is rebound even when each label already had the state the string asks for. For example, calling `onRefresh("a,b")` twice in a row on labels coded "a", "b" and "c" sets the same values the second time, and the whole grid still rebinds.

I want to put the codes in a `HashSet` so each lookup is constant time. The set holds exactly what the split produced, with the same lack of trimming, so "a, b" still looks for " b" and the null-to-empty-string handling stays. `HashSet.contains(null)` returns false, just as the list's `contains` does, and split never yields null elements, so a label with a null code still ends up unchecked.

While looping, I compare the label's displayed state, `Boolean.TRUE.equals(label.getCk())`, with the new one and note whether any label flips. `setCk` is still called for every label, so the entities hold exactly what they hold today, including a null `ck` becoming `false`. Only the `notifyDataSetChanged()` call becomes conditional.

Here is what the example gives. On fresh labels a, b and c with null `ck`, `onRefresh("a,b")` flips a and b, so `changed` is true and the grid is notified as before. A second identical call finds no label whose displayed state differs, so the rebind is skipped. The result is the same, because the rows already show those states. Before, that second call rebound every visible row. A null `ck` turning into `false` counts as no change, because the row already shows it unchecked. This is the one change a caller could notice: a refresh that flips nothing no longer notifies observers. The activity probably only relies on the entities' `ck` values, which are still written unconditionally.

In `getView`, the bind currently detaches the listener, sets the text, sets the checked state and then allocates a new anonymous `OnCheckedChangeListener` that captures the row's entity. That means one allocation per bind, for every row, while scrolling. The detach comes first because a recycled view's old listener would otherwise write this row's state into the previous row's entity.

I would rather let `ViewHolder` be the listener. It gets an `item` field that points at the entity the row currently shows, and it is registered once when the view is inflated. On each bind, I set `holder.item` to null before calling `setChecked`, so the listener does nothing during the programmatic change. That keeps the same protection against writing into the wrong entity without swapping listeners. After `setChecked`, I set `holder.item` to the row's entity, so user taps write back exactly as before. I prefer this to keeping a per-position listener cache, because the holder already has the same lifetime as the recycled view, and there is no extra map to keep in sync with the list.

`TextView.setText` requests a new layout even when the text is identical, and after a refresh most visible rows show the same label as before. I guard it with `TextUtils.equals(holder.cb.getText(), item.getName())`, so the text is only set when it actually differs. This is safe even if the same entity has been renamed, because the comparison is against the current text rather than against the entity's identity. `setChecked` already does nothing when the state is unchanged, so it needs no guard. The comment about detaching the old listener no longer describes the code, so I rewrite it to explain the unbinding of `holder.item`.

The fully qualified `java.util.Arrays` and `android.widget.CompoundButton` references become imports. Imports for `HashSet`, `Set` and `android.text.TextUtils` are also needed. Nothing public changes: the constructor, `onRefresh` and the adapter overrides keep their signatures, and the activity's two calls compile and behave as before.

A test should pin down several things. `onRefresh("a,b")` checks a and b and unchecks c. `"a, b"` still checks only a. A null argument unchecks everything. A repeated identical refresh leaves the entities unchanged and triggers no data-set notification. Binding a recycled row from entity X to entity Y leaves X's `ck` untouched. Toggling the checkbox afterwards updates Y's `ck`.

@@ -7,15 +7,20 @@
 package com.calbelio.health.healthplatform.activity.insurePerson.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import com.calbelio.health.healthplatform.R;
 import com.calbelio.health.healthplatform.bean.LabelsBean;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测评第四步：可多选的标签
@@ -42,11 +47,19 @@
         // The split does no trimming. "a,b" checks the labels coded "a" and "b" and unchecks all
         // others, while "a, b" looks for " b" instead of "b". A null argument is handled as an
         // empty string.
-        List<String> codes = java.util.Arrays.asList((customLabel == null ? "" : customLabel).split(","));
+        Set<String> codes = new HashSet<>(Arrays.asList((customLabel == null ? "" : customLabel).split(",")));
+        boolean changed = false;
         for (LabelsBean.LabelsEntity label : list) {
-            label.setCk(codes.contains(label.getCode()));
+            boolean checked = codes.contains(label.getCode());
+            if (Boolean.TRUE.equals(label.getCk()) != checked) {
+                changed = true;
+            }
+            label.setCk(checked);
         }
-        notifyDataSetChanged();
+        // Rebinding every visible row is only worth it when some checkbox has to flip.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,27 +84,37 @@
             view = inflater.inflate(R.layout.adapter_bx_ex_four_gv, parent, false);
             holder = new ViewHolder();
             holder.cb = (CheckBox) view.findViewById(R.id.cb);
+            // One listener per row view for its whole life; it writes to whichever entity the row
+            // currently shows, so no listener is allocated per bind.
+            holder.cb.setOnCheckedChangeListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final LabelsBean.LabelsEntity item = list.get(position);
-        // Detach the old listener first. On a recycled view it still points at the previous row's
-        // entity, and setChecked below would otherwise write this row's state into that entity.
-        holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setText(item.getName());
+        LabelsBean.LabelsEntity item = list.get(position);
+        // Unbind first. On a recycled view the holder still points at the previous row's entity,
+        // and setChecked below would otherwise write this row's state into that entity.
+        holder.item = null;
+        // Setting identical text still requests a new layout, so only set it when it differs.
+        if (!TextUtils.equals(holder.cb.getText(), item.getName())) {
+            holder.cb.setText(item.getName());
+        }
         // A null ck counts as unchecked.
         holder.cb.setChecked(Boolean.TRUE.equals(item.getCk()));
-        holder.cb.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-                item.setCk(isChecked);
-            }
-        });
+        holder.item = item;
         return view;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox cb;
+        /** The entity this row shows, or null while the row is being rebound. */
+        LabelsBean.LabelsEntity item;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (item != null) {
+                item.setCk(isChecked);
+            }
+        }
     }
 }
